The notice tests hard-code the pull-to-refresh header offset: they wait for counts of 3 and 2 and read or click positions 1 and 2. The reason for these numbers lives only in comments. The offset should come from the list itself, so the positions state their intent and do not depend on the header layout.

Both tests host a `PullToRefreshListView` and work with its refreshable `ListView`. That list holds a header row ahead of the data, so every position the tests use is shifted by one. The first test waits for `getCount() == 3`, meaning two messages plus the header. It reads `getView(1, ...)` and clicks positions 1 and 2. The second test waits for `getCount() == 2` and reads `getView(1, ...)`. Only the nearby comments explain that 1 is "first data row" and that the totals include a header. If the library ever adds or drops a header row, the waits never succeed and the rows read are the wrong ones, and nothing in the code says why.

`ListView` already reports this offset through `getHeaderViewsCount()`, and `performItemClick` and `getAdapter().getView` both take positions that include headers. So the clearer idiom is to read the header count once into a local, `firstRow`. The waits then become `firstRow + 2` and `firstRow + 1`, the reads use `firstRow`, and the clicks use `firstRow` and `firstRow + 1`. I also considered adding a helper that hides the offset, but the file has no helper layer of its own. A single local per test keeps each test readable on its own. The local is declared `final` because the `waitFor` lambdas capture it, which matches how the file already marks `list`, `refused` and `rows`.

The local has to be read from the list before the waits, which is fine because the library attaches its header when the view is built, probably long before data arrives. The comments about position 1 and "plus the header row" become untrue as written, so they are reworded to speak of the first data row. The assertions on titles, times, opened screens and request parameters stay exactly as they are. The data counts of two messages and one notice are still pinned.

With the current single header, `firstRow` is 1. The first test then waits for 3 as before, reads row 1, and clicks 1 and 2, so behaviour is unchanged. If the list had two header rows, the old lines would wait forever for a count of 3 when the real count is 4. The new lines would wait for 4 and read row 2, which is still the first message.

@@ -81,18 +81,20 @@
                 path(URLConstants.GETNOTICEBROWSE), ""));
         FragmentActivity activity = host(new XiTongMessageFragment());
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_message)).getRefreshableView();
-        // Two messages plus the pull-to-refresh header row give a count of 3, so data rows start
-        // at position 1.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The pull-to-refresh header rows come first, so the two messages start at the position
+        // after them and the count is the header rows plus 2.
+        final int firstRow = list.getHeaderViewsCount();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == firstRow + 2);
         // This test saves no user, so the list request carries an empty nyUserName.
         assertEquals("", param(server.takeRequest(), "nyUserName"));
-        View row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(firstRow, null, list);
         assertEquals("春耕通知", text(row, R.id.tv_title));
         // The insertTime 2020-03-01T10:00:00 is shown with the T replaced by a space.
         assertEquals("2020-03-01 10:00:00", text(row, R.id.tv_time));
 
-        // Position 1 is the first message; its empty url sends it to the in-app detail screen.
-        list.performItemClick(null, 1, 0);
+        // The first data row is the first message; its empty url sends it to the in-app detail
+        // screen.
+        list.performItemClick(null, firstRow, 0);
         Activity detail = opened(activity);
         assertEquals(TongzhiDetailActivity.class, detail.getClass());
         assertEquals("通知详情", text(detail, R.id.tv_title));
@@ -108,7 +110,7 @@
         assertEquals("7", param(browse, "id"));
 
         // The second message carries a url, so it opens as a page that loads that url.
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, firstRow + 1, 0);
         Activity page = opened(activity);
         assertEquals(NewsInformationDetailActivity.class, page.getClass());
         assertEquals("书屋活动", text(page, R.id.tv_title));
@@ -137,8 +139,9 @@
         Activity search = opened(host);
         assertEquals(View.VISIBLE, search.findViewById(R.id.et_search_content).getVisibility());
         final ListView rows = ((PullToRefreshListView) search.findViewById(R.id.lv_post)).getRefreshableView();
-        // One notice plus the header row.
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // One notice after the header rows.
+        final int firstRow = rows.getHeaderViewsCount();
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == firstRow + 1);
         // One request is discarded, so the request checked is the one carrying the keyword, select
         // type and show type.
         server.takeRequest();
@@ -146,7 +149,7 @@
         assertEquals("春耕", param(request, "selectText"));
         assertEquals("title", param(request, "selectType"));
         assertEquals("通知通告", param(request, "showType"));
-        View row = rows.getAdapter().getView(1, null, rows);
+        View row = rows.getAdapter().getView(firstRow, null, rows);
         assertEquals("春耕检查通知", text(row, R.id.tv_zhidaotitle));
         // The user line joins releaseName, unit and the formatted insertTime with single spaces.
         assertEquals("张三 农委 2020-04-01 08:00:00", text(row, R.id.tv_zhidaouser));
